The album list screen reads several raw codes: an album's category, its audit status and the page status. It compares them against bare literals wherever they matter. The "video" check alone is written three times, and the "album" list type and the "userId" extra key are also spelled out repeatedly. When a code gains a new value, it is easy to update one copy and miss another, so the chip color and the reported analytics type can drift apart. Each code should be interpreted in exactly one place, with readable names, while everything users and analytics see stays the same.

The screen receives three kinds of raw code and interprets each of them inline. `item.category` is a string, while `item.auditStatus` and the value delivered by `viewModel.pageStatus` are integers. None of these has a name in the code, so a reader learns what a value means from a comment near the comparison. The comments are correct today, but they are the only thing that ties the literals together.

The category is the clearest case. The expression `item.category == "video"` picks "1" or "2" for `modParams["dataType"]`, then picks `textColor` for the label chip, and then picks `bgColor` with the same two colors again. These three checks answer one question, namely whether this is a video album. If a third category needs its own treatment, three conditions must change together, and nothing fails to compile when one of them is forgotten.

The audit status has the same shape. Visibility depends on `item.auditStatus != 1`, while the background and the text color each test `item.auditStatus == 0` on their own. So the badge's look is spread over three conditions with two different comparisons, and I have to combine them mentally to know what status 2 looks like. The answer is a visible gray badge, but it takes some work to derive it.

The page status is a `when` over 0, 1, -1, 2, 3 and 5. Most of the meaning is carried by a comment above the block, and the branch for 5 needs a separate comment of its own. Bare numbers such as 2 and 3 are easy to swap, and these two behave quite differently: 2 shows the empty view, while 3 marks the end of the list and keeps the content.

I want one small private enum per code, nested in the activity, each with a companion `of` function that does the translation. `AlbumKind` carries the analytics `dataType` and the chip color resource. `AuditBadge` carries visibility, background and text color. `PageStatus` carries only its numeric code, because what happens for each status involves calls on `bind.srlAlbums` and on the activity, and those read better in the existing `when`.

The lighter alternative is plain constants for "video", 0, 1 and the rest. That removes the magic values but leaves the three category checks and the three audit checks in place, so the risk of drift stays. Another option is to extract helper functions such as one that returns the chip color. That solves one output at a time, whereas an enum entry puts all outputs for one kind side by side, and a new kind cannot be declared without supplying every one of them.

I name the `AuditBadge` entries `RED`, `GRAY` and `HIDDEN`, after what they look like. The code shows that status 0 is red and status 1 is hidden, but it does not say what these statuses mean to the server, and I do not want the names to claim more than that. For `PageStatus` the behavior itself suggests names like `EMPTY`, `NO_MORE` and `LOAD_MORE_FAILED`, and the last one matches the existing comment on status 5.

The enums hold resource ids, not resolved colors. `ResUtils.getColor` is still called while a row is being bound, as it is now. If an enum stored resolved colors, they would be fixed when the enum class is first loaded, and a later configuration change such as night mode could leave stale colors behind. Keeping ids avoids that question. The one difference is that the chip color is resolved once per labeled row and used for both `textColor` and `bgColor`.

Unusual values need care, because the current comparisons tolerate them silently. A null category is not "video", so it yields "2" and the blue-gray chip; `AlbumKind.of` accepts a nullable string and returns `OTHER`. Should an audit status be null, today's conditions would make the badge visible and gray, so `AuditBadge.of` takes a nullable integer and falls through to `GRAY`. Status 1 today also sets the gray background and text color on the hidden view, and `HIDDEN` carries the same two resources, so even the invisible view ends up in the same state.

Unknown page statuses are ignored today because the `when` has no `else` branch. `PageStatus.of` returns null for any code without an entry, and the `when` handles null with `Unit`. With 4, for example, no branch matches now, and under the new code `of(4)` is null, so nothing happens either. The gain is that the `when` spells out the ignored case and names every known one.

Take an album with category "video", audit status 0 and a non-blank label. Today it gets `dataType` "1", a visible badge with `bg_round_red_5_no_bl` and white text, and a chip in `color_f75252`. With the enums it becomes `VIDEO` and `RED`, which carry exactly those values. An album with a null category and audit status 2 gets "2", a visible badge with `bg_round_gray_5_no_bl` and `color_737a88` text, and a `color_3F6181` chip if it has a label. It maps to `OTHER` and `GRAY`, with the same outcome.

Three plain strings belong to the same cleanup, because each is repeated and must agree with its other copies. The "userId" key is written in `start` and read by the lazy `userId`; the "album" list type goes into two `refreshList` calls and one `loadList` call; "unionmodel" is both a module param and an argument of the click report. Private constants in the companion object are enough here, since these values have no variants to choose between. The comment on `start` that warns about matching the key has to change as well, because both sides now share one constant.

Nothing changes for callers. The albums section adapter in the profile feed opens this screen through `UserAlbumListActivity.start`, and that function keeps its name, its parameters and the extra it writes. The enums and constants are private to the activity, so they cannot leak into other code or clash with a type of the same name in the package. The public `viewModel`, `userId` and `adapter` properties also remain available.

A test should pin the mappings by their visible results, since the enums are private. For binding, that means "video", another category and null checked against `dataType` and the chip color, and audit statuses 0, 1 and 2 checked against visibility, background and text color. For the page status, each of the six known codes should trigger the same view and spinner calls as today, and an unlisted code such as 4 should trigger none. One more check should confirm that the intent built by `start` still carries the id under "userId", because the literal key is what any code building that intent by hand would probably depend on.

@@ -4,7 +4,9 @@
  * intent extra. initViews sets up the list and the refresh callbacks, then asks for the first
  * page. initDatas sends the view model's three streams back into the adapter and the refresh
  * layout. A page result replaces the list and ends a refresh, while a batch of items is added to
- * the end and ends a load-more.
+ * the end and ends a load-more. The raw category, audit status and page status codes are each
+ * interpreted once, by the private enums at the end of the class, and the rest of the screen only
+ * works with the named values.
  */
 package com.brimemex.dls.marble.moudle.profile.album
 
@@ -47,12 +49,13 @@
      * Read lazily from the intent under the same "userId" key that start writes. It falls back to
      * 0 when the extra is missing.
      */
-    val userId by lazy { intent.getLongExtra("userId", 0) }
+    val userId by lazy { intent.getLongExtra(EXTRA_USER_ID, 0) }
 
     val adapter = object : PreloadingRecyclerAdapter<ProfileFeedItem>(R.layout.item_user_album_list) {
         override fun viewBindData(holder: RecyclerViewHolder?, item: ProfileFeedItem?, position: Int) {
             holder ?: return
             item ?: return
+            val albumKind = AlbumKind.of(item.category)
             // These module params are read by the click analytics below. onCreateViewHolder here
             // only builds BaseModHolder instances, so the check passes for holders made by this
             // adapter.
@@ -60,9 +63,8 @@
                 with(holder) {
                     modParams["unionID"] = item.contentId.orEmpty()
                     modParams["unionName"] = item.title.orEmpty()
-                    // "video" maps to "1", and any other category, including null, maps to "2".
-                    modParams["dataType"] = if (item.category == "video") "1" else "2"
-                    modParams["modItemName"] = "unionmodel"
+                    modParams["dataType"] = albumKind.dataType
+                    modParams["modItemName"] = MOD_ITEM_NAME
                 }
             }
             val cover = item.cover
@@ -75,40 +77,23 @@
             // For example, a contentSize of 12 gives "共12条内容".
             val contentSizeText = "共" + item.contentSize + "条内容"
             val tvAudit = holder.getView(R.id.tv_audit) as TextView
-            // The badge is hidden only when auditStatus is 1. Status 0 gets a red background with
-            // white text. Any other visible status, such as 2, gets gray with 737a88 text.
-            tvAudit.isVisible = item.auditStatus != 1
+            // AuditBadge decides whether the badge is visible and which colors it uses.
+            val auditBadge = AuditBadge.of(item.auditStatus)
+            tvAudit.isVisible = auditBadge.isShown
             tvAudit.text = item.auditStatusLabel
-            tvAudit.setBackgroundResource(
-                    if (item.auditStatus == 0)
-                        R.drawable.bg_round_red_5_no_bl
-                    else
-                        R.drawable.bg_round_gray_5_no_bl
-            )
-            tvAudit.setTextColor(
-                    ResUtils.getColor(
-                            if (item.auditStatus == 0)
-                                R.color.white
-                            else
-                                R.color.color_737a88
-                    )
-            )
+            tvAudit.setBackgroundResource(auditBadge.backgroundRes)
+            tvAudit.setTextColor(ResUtils.getColor(auditBadge.textColorRes))
             val labelText = item.label
             // With a non-blank label, the count is drawn after a label chip. The leading space
             // keeps the chip apart from the text. Video items use the red color for both chip text
             // and background, and other categories use the blue-gray one.
             if (labelText != null && labelText.isNotBlank()) {
+                val labelColor = ResUtils.getColor(albumKind.labelColorRes)
                 val textSpan = SpanTextUtils.createLabeledText(
                         source = " $contentSizeText",
                         label = labelText,
-                        textColor = (if (item.category == "video")
-                            ResUtils.getColor(R.color.color_f75252)
-                        else
-                            ResUtils.getColor(R.color.color_3F6181)),
-                        bgColor = (if (item.category == "video")
-                            ResUtils.getColor(R.color.color_f75252)
-                        else
-                            ResUtils.getColor(R.color.color_3F6181)),
+                        textColor = labelColor,
+                        bgColor = labelColor,
                         textSizePx = ResUtils.dpToPx(10f),
                         cornerRadius = ResUtils.dpToPx(8f), strokeWidth = ResUtils.dpToPx(0.5f),
                 )
@@ -123,7 +108,7 @@
                 AnalysisApi.clickHolderItem(
                         this@UserAlbumListActivity,
                         holder as BaseModHolder,
-                        "unionmodel"
+                        MOD_ITEM_NAME
                 )
                 item.linkUrl?.handleLink()
             }
@@ -167,14 +152,14 @@
             // same userId.
             setOnRefreshListener {
                 bind.srlAlbums.setNoMoreData(false)
-                viewModel.refreshList(0, "album", userId)
+                viewModel.refreshList(0, LIST_TYPE_ALBUM, userId)
             }
             setOnLoadMoreListener {
-                viewModel.loadList(0, "album", userId)
+                viewModel.loadList(0, LIST_TYPE_ALBUM, userId)
             }
         }
         // The first page is requested without waiting for a pull gesture.
-        viewModel.refreshList(0, "album", userId)
+        viewModel.refreshList(0, LIST_TYPE_ALBUM, userId)
 
         bind.rvAlbums.run {
             // 曝光统计handler
@@ -192,41 +177,104 @@
             adapter.addAll(it.filterNotNull())
             bind.srlAlbums.finishLoadMore()
         }
-        // Status 1 shows loading and 0 shows content. -1 stops both spinners and shows the error
-        // view. 2 stops the refresh and shows the empty view. 3 ends load-more for good but keeps
-        // the content. Any other value is ignored.
+        // ERROR stops both spinners, while EMPTY stops only the refresh. NO_MORE ends load-more
+        // for good but keeps the content.
         viewModel.pageStatus.observeInLifecycle(this) {
-            when (it) {
-                0 -> showContent()
-                1 -> showLoading()
-                -1 -> {
+            when (PageStatus.of(it)) {
+                PageStatus.CONTENT -> showContent()
+                PageStatus.LOADING -> showLoading()
+                PageStatus.ERROR -> {
                     bind.srlAlbums.finishRefresh()
                     bind.srlAlbums.finishLoadMore()
                     showError()
                 }
-                2 -> {
+                PageStatus.EMPTY -> {
                     bind.srlAlbums.finishRefresh()
                     showEmpty()
                 }
-                3 -> {
+                PageStatus.NO_MORE -> {
                     bind.srlAlbums.finishLoadMore()
                     bind.srlAlbums.setNoMoreData(true)
                     showContent()
                 }
-                // Status 5 is a failed load-more.
-                5 -> bind.srlAlbums.finishLoadMore()
+                PageStatus.LOAD_MORE_FAILED -> bind.srlAlbums.finishLoadMore()
+                // A code that PageStatus does not know is ignored.
+                null -> Unit
             }
         }
     }
 
     companion object {
+        /** Intent extra written by start and read by the userId property. */
+        private const val EXTRA_USER_ID = "userId"
+
+        /** List type sent with every refresh and load-more request of this screen. */
+        private const val LIST_TYPE_ALBUM = "album"
+
+        /** Module item name, used in the module params and in the click report. */
+        private const val MOD_ITEM_NAME = "unionmodel"
+
         /**
-         * Any Context can launch this screen. The extra key must match the one read by userId.
+         * Any Context can launch this screen. The user id travels in the EXTRA_USER_ID extra.
          */
         fun start(context: Context, userId: Long) {
             val inent = Intent(context, UserAlbumListActivity::class.java)
-            inent.putExtra("userId", userId)
+            inent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(inent)
         }
     }
+
+    /**
+     * The kinds of album this screen tells apart, each with the "dataType" reported to analytics
+     * and the color used for both the text and the background of the label chip.
+     */
+    private enum class AlbumKind(val dataType: String, val labelColorRes: Int) {
+        VIDEO("1", R.color.color_f75252),
+        OTHER("2", R.color.color_3F6181);
+
+        companion object {
+            /** Any category except "video", including null, is OTHER. */
+            fun of(category: String?): AlbumKind = if (category == "video") VIDEO else OTHER
+        }
+    }
+
+    /**
+     * The looks of the audit badge. HIDDEN keeps the gray resources, so the view is always fully
+     * styled even while it is not visible.
+     */
+    private enum class AuditBadge(
+            val isShown: Boolean,
+            val backgroundRes: Int,
+            val textColorRes: Int
+    ) {
+        RED(true, R.drawable.bg_round_red_5_no_bl, R.color.white),
+        GRAY(true, R.drawable.bg_round_gray_5_no_bl, R.color.color_737a88),
+        HIDDEN(false, R.drawable.bg_round_gray_5_no_bl, R.color.color_737a88);
+
+        companion object {
+            /** Any status except 0 and 1, such as 2, shows the gray badge. */
+            fun of(auditStatus: Int?): AuditBadge = when (auditStatus) {
+                0 -> RED
+                1 -> HIDDEN
+                else -> GRAY
+            }
+        }
+    }
+
+    /**
+     * The page status codes of the view model that this screen reacts to.
+     */
+    private enum class PageStatus(val code: Int) {
+        CONTENT(0),
+        LOADING(1),
+        ERROR(-1),
+        EMPTY(2),
+        NO_MORE(3),
+        LOAD_MORE_FAILED(5);
+
+        companion object {
+            /** Returns null for a code that has no entry here. */
+            fun of(code: Int?): PageStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
